The bind method of the location screen binding repeats the same lookup-and-check pattern nine times. Each view is looked up, tested for null, handed a camel-case name and sent through a labelled block to one shared throw. This makes the method long and easy to get wrong: adding or renaming a view means touching several lines that must stay in step.

The bind logic should say each view's lookup once. The behaviour must stay exactly as it is today:
- views are checked in the same order;
- the first missing view stops the binding;
- the exception type and the "Missing required view with ID: ..." text are unchanged;
- the same public fields are filled.

Today bind declares a String missingId and opens a labelled block named missingId. Inside it there are nine nearly identical stanzas. Each one calls rootView.findViewById with one R.id value and stores the result in a typed local. It then checks that local for null, and on null assigns a camel-case name to missingId and breaks out of the block. Only when all nine lookups succeed does control reach the return, which casts rootView to LinearLayout and calls the private constructor. Falling out of the block lands on a single throw that builds a NullPointerException from "Missing required view with ID: " concatenated with missingId.

The weakness is plain duplication. Each view costs five or six lines, and only three things change from one view to the next: the local's type, the resource ID and the reported name. The labelled break is an unusual control-flow device that a reader has to decode before seeing that the method does something simple. It also means adding a view is a matter of copying a stanza and remembering to change both the ID and the string. The comment above the block has to explain the jump to the throw because the structure does not make it obvious.

The simplest fix is a small private static generic helper in this class. It takes the root view, an ID and the name to report. It calls findViewById, throws the same NullPointerException with the same message prefix when the result is null, and otherwise returns the view. Each stanza then collapses to one declaration whose type still comes from the local it is assigned to. The missingId variable, the labelled block and the trailing throw all go away.

I considered keeping the labelled block and only factoring out the null check. That does not work, because a helper cannot break out of its caller's block; it would have to return a sentinel and the caller would still test it nine times. Throwing directly from the helper is what removes the repetition. It is also exactly what the present code ends up doing: nothing runs between setting missingId and the throw. A table of IDs and names walked in a loop was another option, but the results must land in nine differently typed locals for the constructor. A loop would bring back casts and indexing that are worse than the current code.

Typing the helper as a generic method bounded by View mirrors findViewById itself, which is already called here with its type inferred from the assignment target. A ListView local makes the helper infer ListView, and the returned value is checked against that type at the call site, just as the direct assignment does now. A layout that uses a wrong widget type under one of these IDs therefore still fails with a ClassCastException at the same lookup, in the same order. The tvRefresh field stays a LinearLayout, and its field comment saying the view under that ID is cast to LinearLayout in bind stays true.

Order and short-circuiting are the parts that must not drift. The nine calls stay in the same sequence: iv, leftLv, rightLv, titleRlCity, titleRlPermissions, tvCityName, tvOpenSetting, tvRefresh, titleLine. The first failing helper call throws, so later IDs are still never looked up. The reported names are passed in unchanged, including "titleLineView" for R.id.title_line_view, whose note about the missing activity_location prefix I keep next to that call. The cast of rootView to LinearLayout still happens only after all lookups succeed, so a non-LinearLayout root with a missing child still reports the missing child first.

Two examples. For a layout that has every view except the right list, the present code sets missingId to "activityLocationRightLv", breaks, and throws NullPointerException("Missing required view with ID: activityLocationRightLv"); titleRlCity and the rest are never searched. Under the new code the third helper call throws the identical exception with the identical text, and the later calls never run. For a complete layout rooted at a LinearLayout, both versions return a binding whose nine public fields hold the found views and whose getRoot returns that same root.

The comment above the lookups now describes a jump past the return to the throw. I rewrite it to say that each lookup throws at once when its view is absent, and I keep the right-list example because it still holds word for word. The closing comment about the camel-case name moves onto the helper, where the message is built. The "Reached only when all nine lookups are non-null" remark before the return is reworded to say the lookups succeeded, since no null locals remain in bind. The header comment saying bind checks all nine views before the constructor stores them is still accurate.

Nothing outside bind changes. The inflate overloads still call bind on the inflated root, the constructor signature and fields are untouched, and the helper is private, so no caller sees a new name. No imports are needed: NonNull is already imported, and View is already in use.

A test should pin down the message for each of the nine missing-view cases, since those strings are now spread across nine call sites. It should check that a missing earlier view is reported even when a later one is also missing. It should also check that a complete layout binds every field to the view carrying the matching ID.

@@ -98,75 +98,46 @@
 
   @NonNull
   public static ActivityLocationBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each findViewById searches rootView and its descendants. The first view not found sets
-    // missingId and jumps past the return to the throw. For example, a layout lacking the right
-    // list fails with "Missing required view with ID: activityLocationRightLv", and the later
-    // views are never looked up.
-    missingId: {
-      ImageView iv = rootView.findViewById(R.id.activity_location_iv);
-      if (iv == null) {
-        missingId = "activityLocationIv";
-        break missingId;
-      }
+    // Each lookup searches rootView and its descendants, in the order below. The first view not
+    // found throws at once. For example, a layout lacking the right list fails with "Missing
+    // required view with ID: activityLocationRightLv", and the later views are never looked up.
+    ImageView iv = requireView(rootView, R.id.activity_location_iv, "activityLocationIv");
+    ListView leftLv =
+        requireView(rootView, R.id.activity_location_leftLv, "activityLocationLeftLv");
+    ListView rightLv =
+        requireView(rootView, R.id.activity_location_rightLv, "activityLocationRightLv");
+    RelativeLayout titleRlCity = requireView(rootView, R.id.activity_location_title_rl_city,
+        "activityLocationTitleRlCity");
+    RelativeLayout titleRlPermissions = requireView(rootView,
+        R.id.activity_location_title_rl_permissions, "activityLocationTitleRlPermissions");
+    TextView tvCityName = requireView(rootView, R.id.activity_location_tv_city_name,
+        "activityLocationTvCityName");
+    TextView tvOpenSetting = requireView(rootView, R.id.activity_location_tv_open_setting,
+        "activityLocationTvOpenSetting");
+    LinearLayout tvRefresh = requireView(rootView, R.id.activity_location_tv_refresh,
+        "activityLocationTvRefresh");
 
-      ListView leftLv = rootView.findViewById(R.id.activity_location_leftLv);
-      if (leftLv == null) {
-        missingId = "activityLocationLeftLv";
-        break missingId;
-      }
+    // Unlike the views above, this ID has no activity_location prefix. If it is missing, the
+    // reported name is "titleLineView".
+    View titleLine = requireView(rootView, R.id.title_line_view, "titleLineView");
 
-      ListView rightLv = rootView.findViewById(R.id.activity_location_rightLv);
-      if (rightLv == null) {
-        missingId = "activityLocationRightLv";
-        break missingId;
-      }
+    // Reached only when all nine lookups succeed. The cast requires the layout's root element to
+    // be a LinearLayout.
+    return new ActivityLocationBinding((LinearLayout) rootView, iv, leftLv, rightLv,
+        titleRlCity, titleRlPermissions, tvCityName, tvOpenSetting, tvRefresh, titleLine);
+  }
 
-      RelativeLayout titleRlCity = rootView.findViewById(R.id.activity_location_title_rl_city);
-      if (titleRlCity == null) {
-        missingId = "activityLocationTitleRlCity";
-        break missingId;
-      }
-
-      RelativeLayout titleRlPermissions =
-          rootView.findViewById(R.id.activity_location_title_rl_permissions);
-      if (titleRlPermissions == null) {
-        missingId = "activityLocationTitleRlPermissions";
-        break missingId;
-      }
-
-      TextView tvCityName = rootView.findViewById(R.id.activity_location_tv_city_name);
-      if (tvCityName == null) {
-        missingId = "activityLocationTvCityName";
-        break missingId;
-      }
-
-      TextView tvOpenSetting = rootView.findViewById(R.id.activity_location_tv_open_setting);
-      if (tvOpenSetting == null) {
-        missingId = "activityLocationTvOpenSetting";
-        break missingId;
-      }
-
-      LinearLayout tvRefresh = rootView.findViewById(R.id.activity_location_tv_refresh);
-      if (tvRefresh == null) {
-        missingId = "activityLocationTvRefresh";
-        break missingId;
-      }
-
-      // Unlike the views above, this ID has no activity_location prefix. If it is missing, the
-      // reported name is "titleLineView".
-      View titleLine = rootView.findViewById(R.id.title_line_view);
-      if (titleLine == null) {
-        missingId = "titleLineView";
-        break missingId;
-      }
-
-      // Reached only when all nine lookups are non-null. The cast requires the layout's root
-      // element to be a LinearLayout.
-      return new ActivityLocationBinding((LinearLayout) rootView, iv, leftLv, rightLv,
-          titleRlCity, titleRlPermissions, tvCityName, tvOpenSetting, tvRefresh, titleLine);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming it.
+   * The reported name is the camel-case form passed by bind, not the resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // The missing name is the camel-case form used in the checks above, not the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
